The system notification screen crashes when an item update comes back with a position that does not fit the list it currently shows. Three of the event types it handles take their index straight from the event and read the list at that position. A refresh can replace and shorten the list while such a reply is still on its way, and then the screen dies with an index error. An update whose position lies outside the current list should be dropped quietly. The list must stay as it is, and the screen must keep working.

The activity holds its notifications in `notifyMessageList`. The adapter shares that same object. Three handlers change one entry each: the ones for `com.galvivel.galvivel.presenter.f.c.b.a`, `b_2` and `c`. Each checks `event.a()`, calls `this.notifyMessageList.get(event.d())`, passes `event.c()` to that entry's `a(...)` method, and then calls `setAdapter()` to redraw. The existing comment says it plainly: `d()` is used directly as an index, so it must refer to a position in the list as it currently stands. Nothing in the handlers enforces that.

The list changes underneath these handlers. When the `d`-type event arrives, the handler clears `notifyMessageList` and refills it with the new, sorted result. That result can hold fewer entries than before. A reply to an earlier item action was computed against the old list, so it can carry a position that is now past the end. `List.get` then throws `IndexOutOfBoundsException` on the main thread and the activity crashes. A negative position fails the same way. The events come over the shared default EventBus, so the handlers have no say over when they arrive relative to each other.

A concrete case: the list holds three entries and an update event arrives with `d()` equal to 4. Today `get(4)` throws and the screen is gone. Likewise, if the list held five entries and a refresh brings it down to one, a late update with `d()` equal to 2 throws. Once this is fixed, both events are ignored. The list keeps its current entries, nothing is redrawn, and the user stays on the screen. An update with `d()` equal to 1 on a three-entry list behaves exactly as before: entry 1 gets `c()` and the adapter is refreshed.

I considered fixing this at the source so that a stale index can never reach the activity. That would mean tagging requests with a generation, or looking entries up by identity instead of position. The events only carry `a()`, `c()` and `d()`, though, and changing what they carry would touch the presenter side and the adapter. That is outside this screen's job. The activity can still refuse to act on a position it does not hold, and that is the part it owns.

Another option is to wrap each `get` in a try/catch for the index exception. I prefer an explicit range check. It states the rule, it doesn't hide other runtime errors that `a(...)` or `setAdapter()` might raise, and it reads the same in all three handlers. So I write one small private method that answers whether a position is valid for the current list. Each of the three handlers calls it before touching the list. The check has to look at the list as it is when the event is handled, not as it was when the request went out. That is the only moment the answer means anything.

The method also treats a null `notifyMessageList` as holding no valid position. The `d`-type handler already allows for the list being null and creates it in that case, so the update handlers should not assume otherwise. In practice `onCreate` creates the list before the request goes out, so this is a small consistency point and not the main fix.

One limit remains. If a refresh keeps the list the same length or longer but reorders it, a late update can still land on a different entry than the one intended. The range check cannot detect that, because the events carry only a position. I leave that alone here and keep the comment honest: the new comment says out-of-range positions are ignored. It does not claim that stale positions are caught in general.

Nothing else moves. The `d`-type refresh still clears and refills the same list object. The sort order stays descending on `c()`. The `f.d` handler still opens `ProjectDetailsActivity` with the value under `"project"`. `setAdapter()` is unchanged. The other screen that starts this activity with a plain intent is unaffected. The test helper that builds this activity from `MainActivity` keeps working too, because no public name or signature changes.

The three handlers become slightly longer but keep their shape. They read `d()` once into a local `position`, return early when it is out of range, and otherwise do exactly what they did. The early return sits inside the `event.a()` branch, so events with `a()` false are still ignored as before.

A test should fill the activity's list with a few entries and post each of the three update event types with a position equal to the list size. It should also post one with a negative position. For each, it should check that no exception escapes and that every entry is unchanged. Then it should post one event with a valid position and confirm that only that entry changes. A second case should post a `d`-type refresh that shortens the list, followed by an update aimed at an old tail position. That pins down the exact sequence that crashes today.

@@ -96,9 +96,14 @@
 
     public void onEventMainThread(com.galvivel.galvivel.presenter.f.c.b.a event){
         if(event.a()){
-            // d() is used directly as an index, so it must refer to a position in the list as it
-            // currently stands.
-            this.notifyMessageList.get(event.d()).a(event.c() );
+            int position=event.d();
+            // d() is used directly as an index. A reply can arrive after the list has been
+            // reloaded and become shorter, so a position outside the current list is ignored
+            // instead of crashing the activity.
+            if(!this.isListPosition(position)){
+                return;
+            }
+            this.notifyMessageList.get(position).a(event.c() );
             this.setAdapter();
         }
 
@@ -106,7 +111,11 @@
 
     public void onEventMainThread(com.galvivel.galvivel.presenter.f.c.b.b_2 event){
         if(event.a()){
-            this.notifyMessageList.get(event.d()).a(event.c());
+            int position=event.d();
+            if(!this.isListPosition(position)){
+                return;
+            }
+            this.notifyMessageList.get(position).a(event.c());
             this.setAdapter();
         }
 
@@ -114,7 +123,11 @@
 
     public void onEventMainThread(com.galvivel.galvivel.presenter.f.c.b.c event){
         if(event.a()){
-            this.notifyMessageList.get(event.d()).a(event.c());
+            int position=event.d();
+            if(!this.isListPosition(position)){
+                return;
+            }
+            this.notifyMessageList.get(position).a(event.c());
             this.setAdapter();
         }
 
@@ -152,6 +165,17 @@
         return messageList;
 
     }
+    /**
+     * Whether the position refers to an entry of the list as it currently stands. Update events
+     * computed against an earlier, longer list fail this check and are dropped.
+     */
+    private boolean isListPosition(int position){
+        if(this.notifyMessageList==null){
+            return false;
+        }
+        return position>=0 && position<this.notifyMessageList.size();
+    }
+
     class ComparatorTask implements Comparator<b> {
 
         @Override
